Screen reader users get no sense of structure in the favourites grid. The tiles are laid out in rows, but nothing tells accessibility services that they form a grid, how large it is, or where a given tile sits in it. Expose the grid's rows and columns and each tile's position, including the single-column layout used under font scaling. The visible layout must not change.

The favourites are laid out by a `FlowRow` whose modifier carries size, padding and a test tag, and each favourite is wrapped in a plain `Box`. `FlowRow` only places children; it does not describe them as a collection. Neither the row nor the `Box` adds collection semantics, so an accessibility service has no row count, column count or tile position to announce. That matters here because position is the main thing a user is arranging on this screen.

Compose already has the right vocabulary: `collectionInfo` on the container and `collectionItemInfo` on each item. I prefer that to writing a position into a content description, which would need translated text and could clash with whatever the tiles already say. Replacing `FlowRow` with a lazy grid would be a much larger change and would put the current arrangement at risk. Setting the semantics on the wrapping `Box` also covers the static and the draggable tile together, because both are placed inside it.

The row limit is currently written inline as `if (isFontScalingEnabled) 1 else 3`. The semantics need the same number, so I hoist it into `maxItemsInRow` and use it for the layout, the counts and the positions. The limit itself keeps its values. The reported column count is the smaller of that limit and `list.size`, because two centred tiles should not be announced as a three-column grid. The row count is the list size divided by the limit, rounded up. I take each position from the iteration order of `list`, since that is the order in which `FlowRow` receives its children.

With five favourites and no font scaling, the present lines draw three tiles and then two, and expose no collection data. The new lines draw the same thing and report 2 rows and 3 columns, with the last tile at row index 1 and column index 1. With font scaling, the same five favourites report 5 rows and 1 column, and the last tile is at row index 4 and column index 0. An empty list gives 0 rows and 0 columns, while `maxItemsInEachRow` still receives 3 or 1 and never 0.

One limitation remains: three is a maximum, so a container too narrow for three tiles would make `FlowRow` wrap earlier than the reported positions assume. Three tiles probably fit at normal phone widths, but the narrowest supported window still has to be checked, as does how TalkBack reads the positions around the tiles' own semantics. A Compose test should find the node tagged `OneTagViewContainer_favouritesShortcuts` and compare `rowCount` and `columnCount` for two and five items, with and without font scaling. It should also check the row and column index of the fourth tile, because that is where the first wrap happens.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -76,6 +81,12 @@
                     testTag = "generic_button_stopMotion"
                 )
             }
+            // The row limit drives both the layout and the grid size reported to accessibility
+            // services. Fewer tiles than the limit are reported as that many columns.
+            val maxItemsInRow = if (isFontScalingEnabled) 1 else 3
+            val columnCount = minOf(maxItemsInRow, list.size)
+            val rowCount = (list.size + maxItemsInRow - 1) / maxItemsInRow
+
             // With font scaling, the row uses medium start padding, small top padding and one item
             // per row. Without it, the row uses base start padding, no top padding and at most
             // three items per row.
@@ -88,6 +99,9 @@
                         end = theme.spacing.base,
                         bottom = theme.spacing.large
                     )
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+                    }
                     .testTag("OneTagViewContainer_favouritesShortcuts"),
                 horizontalArrangement = if (isFontScalingEnabled) {
                     // Under font scaling each row holds one full-width tile, so the tiles are
@@ -99,14 +113,24 @@
                     // being pushed apart.
                     if (list.size > 2) Arrangement.SpaceEvenly else Arrangement.Center
                 },
-                maxItemsInEachRow = if (isFontScalingEnabled) 1 else 3
+                maxItemsInEachRow = maxItemsInRow
             ) {
                 // Every tile gets extraSmall horizontal padding. Without font scaling it also gets
                 // small vertical padding and a fixed 90dp width. With font scaling it has no
                 // vertical padding and fills the row.
-                list.forEach { item ->
+                list.forEachIndexed { position, item ->
                     Box(
                         modifier = Modifier
+                            // The position follows the list order, which is the order of the tiles
+                            // on screen.
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = position / maxItemsInRow,
+                                    rowSpan = 1,
+                                    columnIndex = position % maxItemsInRow,
+                                    columnSpan = 1
+                                )
+                            }
                             .padding(
                                 horizontal = FlameConfigState.config.spacing.extraSmall,
                                 vertical = if (isFontScalingEnabled.not())
